The section title row has a play action and a right arrow after its title, but both start at almost the same point, 7dp and 3dp past the title's end. A section that wants to show both gets one icon drawn on top of the other. Let whoever builds a row choose to have the icons next to each other, in either order, and change that choice later on a live row. If the leading icon is gone, the other should close up to the title. Rows that choose nothing must look exactly as they do today.

The row places both icons by their start edge. playActionView connects its START to the END of titleView with 7dp, and arrowRightView connects its START to the same END with 3dp. The comment beside the arrow says outright that the icons do not anchor to each other. That is fine while only one of them is shown, but it leaves no room for both.

Numbers make the overlap clear. The existing comment works at 2x density with a title 48px tall, where the play icon is a 44px square, and the arrow has no inset, so it is 48px. If the title ends at x = 200, the play icon covers 214 to 258 and the arrow covers 206 to 254. Forty of the play icon's 44 pixels lie under or over the arrow.

A caller could work around this from outside, because the three child views are public. It would have to build its own ConstraintSet, know the two margins, and repeat that wherever such a row is needed. The anchors are this view's own business, so the choice belongs here as a property that the caller sets.

I want an enum and not a boolean, because there are three meaningful states. OVERLAPPED is what exists now, PLAY_THEN_ARROW puts the play action next to the title, and ARROW_THEN_PLAY keeps the arrow attached to the title and puts the play action last. Two booleans would allow a combination with no meaning, while the enum names each case at the call site.

The default has to be OVERLAPPED. HomeChildV3Adapter constructs the view with only a context, so it never states a preference and must keep the present placement. With that default both icons still anchor to titleView with the same 7dp and 3dp, so the figures above stay 214 to 258 and 206 to 254.

For the other two values only one anchor changes each time. In PLAY_THEN_ARROW the arrow's START connects to the END of playActionView, and in ARROW_THEN_PLAY the play action's START connects to the END of arrowRightView. Each icon keeps its own margin, whatever precedes it. With the same example, PLAY_THEN_ARROW leaves the play icon at 214 to 258 and puts the arrow at 264 to 312. ARROW_THEN_PLAY leaves the arrow at 206 to 254 and puts the play icon at 268 to 312.

Keeping the margin with the icon also settles the case where the leading icon is GONE. ConstraintLayout shrinks a gone view to a point and ignores that view's own margins, and the follower's normal margin applies when no gone margin is set. In PLAY_THEN_ARROW with the play action gone, the arrow therefore starts at 206, exactly where it starts today. In ARROW_THEN_PLAY with the arrow gone, the play action starts at 214. An INVISIBLE leading icon still takes its space, which is the usual meaning of that state.

I considered a LinearLayout around the icons, or a Barrier between them. A wrapper would change the parent of two public views, and the icons take their height from the title's TOP and BOTTOM, which needs them to be siblings of the title. Moving one start anchor is much smaller and leaves the 1:1 ratio and vertical anchors as they are.

Changing the value on a live row needs a second pass over the constraints. Calling applyConstraints again would work, but it would also write the title's constraints and the icon sizes again, and so undo anything a caller has adjusted on those public views. I prefer a narrow pass that clones the current state, reconnects the two start anchors and applies the result. The clone carries the current visibility of the children too, so a hidden icon stays hidden.

The first layout and the later pass must not drift apart, so both start connections go into one helper that takes the ConstraintSet. applyConstraints calls it where the arrow's start is connected now, and the setter's pass calls it on its own clone. The 7dp and 3dp margins then still exist in only one place. The setter returns early when the value is unchanged, so assigning the same arrangement on every bind costs no layout request.

Initialisation order needs care. The init block runs applyConstraints, which now reads the arrangement, and Kotlin runs property initialisers and init blocks in textual order. The property has to sit above init, or the helper would read null from a non-null type, compare it with the enum values and quietly take the default branch. That would happen to look right today, which makes it a trap, so I put the property above the block and leave a comment there. The initial value goes straight to the backing field, so the setter does not run before the children have been added.

Rows probably live in a recycling list, since an adapter creates them. The view keeps the last arrangement it was given, so code that uses different arrangements for different sections has to set the value on every bind. I say so in the property's documentation, because a leftover arrangement from another section would be confusing to trace. Nothing resets the value on attach or detach, as that would discard a choice made once at creation.

Side by side, the icons need more width: in the example the last one ends at 312 and not at 258. A title that nearly fills the row can therefore push the second icon past the edge sooner than before. I leave that alone, because limiting the title's width would change how existing titles are laid out, and it only affects rows that opt in. Two existing comments do need attention: the header says the views are placed once, and the arrow's comment says the icons never anchor to each other. Both become untrue, so they change along with the behaviour.

A test should lay out a row with a fixed title height and check the left and right edges of both icons for all three arrangements. For the default it should pin the distances of 7dp and 3dp from the title's end. For the other two it should check that the icons do not intersect and that the order is the named one. It should also switch from PLAY_THEN_ARROW straight to ARROW_THEN_PLAY, because both anchors swap there and a leftover one would make the icons depend on each other. The last cases set the leading icon to GONE and expect the follower at its own margin from the title, and change the arrangement while an icon is hidden and expect it to remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a section title row: a text title with two square icons anchored to its end, a play
  * action and a right arrow. The views are created as property initialisers, added in init and
- * placed once by a ConstraintSet pass. While attached, the row listens for skin changes. On each
+ * placed there by a ConstraintSet pass. By default the two icons overlap. Setting iconArrangement
+ * puts them side by side instead, through a smaller pass that moves only their start anchors.
+ * While attached, the row listens for skin changes. On each
  * change it re-applies the title's text size and colour and the arrow drawable, and asks an
  * optional PlayStateRefreshManager to refresh. That manager is assigned from outside and is used
  * only on attach and on skin changes.
@@ -32,6 +34,27 @@
 
 class PersonalTitleCardView : ConstraintLayout, SkinObserver {
 
+    /**
+     * How the play action and the right arrow are placed after the title.
+     */
+    enum class IconArrangement {
+        /**
+         * Both icons start at the title's end, so they cover each other when both are visible.
+         * This suits rows that show only one of them.
+         */
+        OVERLAPPED,
+
+        /**
+         * The play action follows the title and the arrow follows the play action.
+         */
+        PLAY_THEN_ARROW,
+
+        /**
+         * The arrow follows the title and the play action follows the arrow.
+         */
+        ARROW_THEN_PLAY
+    }
+
     val titleView =
         FontCompatTextView(context).also {
             it.id = generateViewId()
@@ -63,12 +86,32 @@
      */
     var playStateRefreshManager: PlayStateRefreshManager? = null
 
+    /**
+     * Where the two icons sit relative to each other. It can be changed at any time, and the row is
+     * laid out again when the value differs from the current one.
+     *
+     * The visibility of the icons is left alone. When the leading icon is GONE, the other one moves
+     * up to the title.
+     *
+     * The row keeps the last value it was given, so a recycled row that serves different sections
+     * needs it set on every bind.
+     */
+    var iconArrangement: IconArrangement = IconArrangement.OVERLAPPED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconArrangement()
+        }
+
     init {
         addView(titleView)
         addView(playActionView)
         addView(arrowRightView)
         // The children must be added first, because clone in applyConstraints copies only the
-        // views already present.
+        // views already present. iconArrangement must stay declared above this block, because
+        // applyConstraints reads it.
         applyConstraints()
     }
 
@@ -98,7 +141,7 @@
             // side equal to the space between its top and bottom anchors. At 2x density, a
             // 48px-tall title gives 48 - 2×2 = 44px.
             setDimensionRatio(playActionView.id, "1:1")
-            connect(playActionView.id, START, titleView.id, END, 7.dpToPxInt())
+            // The start anchor is set in connectIconStarts below.
             connect(playActionView.id, TOP, titleView.id, TOP, 1.dpToPxInt())
             connect(playActionView.id, BOTTOM, titleView.id, BOTTOM, 1.dpToPxInt())
 
@@ -106,15 +149,46 @@
             constrainWidth(arrowRightView.id, 0)
             constrainHeight(arrowRightView.id, 0)
             setDimensionRatio(arrowRightView.id, "1:1")
-            // Both icons anchor their start to the title's end, at 7dp and 3dp, and not to each
-            // other.
-            connect(arrowRightView.id, START, titleView.id, END, 3.dpToPxInt())
+            // The start anchors of both icons depend on iconArrangement.
+            connectIconStarts(this)
             connect(arrowRightView.id, TOP, titleView.id, TOP)
             // With no inset the arrow is as tall as the title, so it is slightly larger than the
             // play icon.
             connect(arrowRightView.id, BOTTOM, titleView.id, BOTTOM)
         }
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Connects the start of each icon to the end of the view before it, which is the title or the
+     * other icon. Each icon keeps its own margin whatever precedes it, 7dp for the play action and
+     * 3dp for the arrow, so it is also at the right distance from the title when the icon between
+     * them is GONE.
+     */
+    private fun connectIconStarts(constraintSet: ConstraintSet) {
+        val beforePlayId =
+            if (iconArrangement == IconArrangement.ARROW_THEN_PLAY) {
+                arrowRightView.id
+            } else {
+                titleView.id
+            }
+        val beforeArrowId =
+            if (iconArrangement == IconArrangement.PLAY_THEN_ARROW) {
+                playActionView.id
+            } else {
+                titleView.id
+            }
+        constraintSet.connect(playActionView.id, START, beforePlayId, END, 7.dpToPxInt())
+        constraintSet.connect(arrowRightView.id, START, beforeArrowId, END, 3.dpToPxInt())
+    }
+
+    private fun applyIconArrangement() {
+        // Cloning the current state keeps every other constraint and the visibility of the
+        // children as they are.
+        val iconSet = ConstraintSet()
+        iconSet.clone(this)
+        connectIconStarts(iconSet)
+        iconSet.applyTo(this)
     }
 
     override fun onAttachedToWindow() {
